The bind method of the spending section binding repeats the same five-line pattern seventeen times. Each block sets an ID variable, looks the view up, and breaks out of a labeled block if it is missing. Reading it means scanning past a wall of boilerplate. Adding or reordering a view means copying the pattern and keeping the ID assignment in step with the lookup. Slips here are easy and hard to spot. Please make the lookups read as one line per view. Keep the lookup order, the ClassCastException for wrongly typed views and the exact missing-view exception and message.

Today bind declares an int id and opens a labeled block named missingId. For each of the seventeen views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design works, but it rests on id being updated before every lookup. If someone adds a view and forgets the assignment, a missing view is reported under the previous ID. Nothing in the structure prevents that, and the eye slides over seventeen nearly identical blocks.

The repeated part is always the same: look up one ID and fail loudly with that ID if nothing is there. I want that in a small private static generic helper, requireView, taking the root view and the ID. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes seventeen typed assignments in the same order, followed by the unchanged constructor call. Because the helper receives the ID it reports, the ID cannot drift from the lookup, and the int id variable and the label go away.

I considered keeping the labeled block and only shortening each step. However, the break-and-report pattern exists only to share the throwing code, and a method shares it more plainly. A table of IDs walked in a loop would also shorten the code. But the results have to land in differently typed final fields, so a loop would need casts and an array of views, which reads worse than named assignments. The helper keeps each variable's type at the point of use, as now.

The type behaviour needs care. findChildViewById is generic in its return type and infers it from the target. Inside requireView the type parameter T extends View erases to View, so the helper itself performs no cast. The checked cast happens at the assignment in bind, such as LinearLayout linkButton = requireView(...). So a view of the wrong class under an ID still fails with a ClassCastException rather than the missing-view message, as the current comment describes. I move that comment into the helper and reword it to say where the cast now happens.

Order matters because only the first missing view is named. The assignments keep the old sequence exactly, from headerLayout through linkText. Take a layout that lacks both runoffText and linkText. Today bind reaches runoffText, breaks, and throws "Missing required view with ID: " plus the package-qualified name of runoffText. With the helper, the runoffText assignment throws that same exception with the same text, and linkText is never looked up. For a complete layout, both versions reach the constructor with the same seventeen views and cast rootView to LinearLayout in the same place.

The comments follow the code. The note about id being updated before each lookup no longer applies and goes. The note about getResourceName moves with the throw into the helper. The start-and-end note and the "All seventeen views were found" note stay beside the lines they describe. The class header still holds: views are looked up in a fixed order, the holder is built only when all are found, and the first missing ID is named in a NullPointerException. So nothing there needs to change.

Callers are unaffected. inflate still passes the section root to bind. The adapter and the view holder only use inflate, getRoot and the public fields, none of which change. No public signature changes, and the helper is private, so no other class gains anything to depend on. Resource lookups happen only when a view is missing, as before.

A test should pin down the observable contract rather than the shape of the code. Inflating the real layout should produce a binding whose fields are non-null and whose root is the inflated view. A layout missing a middle view, say startDateText, should throw a NullPointerException whose message ends with that view's resource name. When two views are missing, the earlier one in the order must be the one named. A root holding a TextView under linkButton should still raise ClassCastException.

@@ -139,125 +139,49 @@
 
   @NonNull
   public static SpendingSectionBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup; when a break leaves the labeled block it still names the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      // findChildViewById searches the descendants of rootView and infers the return type from the
-      // variable, so a view of the wrong class under this ID fails with a ClassCastException
-      // instead of the missing-view message.
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order; requireView throws for the first ID that is missing.
+    LinearLayout headerLayout = requireView(rootView, R.id.headerLayout);
+    TextView descriptionText = requireView(rootView, R.id.descriptionText);
+    TextView statusText = requireView(rootView, R.id.statusText);
+    ImageView expandIcon = requireView(rootView, R.id.expandIcon);
+    TextView allocationText = requireView(rootView, R.id.allocationText);
+    TextView callToActionText = requireView(rootView, R.id.callToActionText);
+    TextView currencyText = requireView(rootView, R.id.currencyText);
+    LinearLayout detailsLayout = requireView(rootView, R.id.detailsLayout);
+    TextView expensePlanNameText = requireView(rootView, R.id.expensePlanNameText);
+    TextView expenseDescriptionText = requireView(rootView, R.id.expenseDescriptionText);
+    // Start and end each have a year text and a date text: four separate IDs that must all
+    // exist.
+    TextView startYearText = requireView(rootView, R.id.startYearText);
+    TextView startDateText = requireView(rootView, R.id.startDateText);
+    TextView endYearText = requireView(rootView, R.id.endYearText);
+    TextView endDateText = requireView(rootView, R.id.endDateText);
+    TextView runoffText = requireView(rootView, R.id.runoffText);
+    LinearLayout linkButton = requireView(rootView, R.id.linkButton);
+    TextView linkText = requireView(rootView, R.id.linkText);
 
-      id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // All seventeen views were found; the cast requires the layout's root to be a LinearLayout.
+    return new SpendingSectionBinding((LinearLayout) rootView, headerLayout, descriptionText,
+        statusText, expandIcon, allocationText, callToActionText, currencyText, detailsLayout,
+        expensePlanNameText, expenseDescriptionText, startYearText, startDateText, endYearText,
+        endDateText, runoffText, linkButton, linkText);
+  }
 
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.expandIcon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.allocationText;
-      TextView allocationText = ViewBindings.findChildViewById(rootView, id);
-      if (allocationText == null) {
-        break missingId;
-      }
-
-      id = R.id.callToActionText;
-      TextView callToActionText = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionText == null) {
-        break missingId;
-      }
-
-      id = R.id.currencyText;
-      TextView currencyText = ViewBindings.findChildViewById(rootView, id);
-      if (currencyText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.expensePlanNameText;
-      TextView expensePlanNameText = ViewBindings.findChildViewById(rootView, id);
-      if (expensePlanNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.expenseDescriptionText;
-      TextView expenseDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (expenseDescriptionText == null) {
-        break missingId;
-      }
-
-      // Start and end each have a year text and a date text: four separate IDs that must all
-      // exist.
-      id = R.id.startYearText;
-      TextView startYearText = ViewBindings.findChildViewById(rootView, id);
-      if (startYearText == null) {
-        break missingId;
-      }
-
-      id = R.id.startDateText;
-      TextView startDateText = ViewBindings.findChildViewById(rootView, id);
-      if (startDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.endYearText;
-      TextView endYearText = ViewBindings.findChildViewById(rootView, id);
-      if (endYearText == null) {
-        break missingId;
-      }
-
-      id = R.id.endDateText;
-      TextView endDateText = ViewBindings.findChildViewById(rootView, id);
-      if (endDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.runoffText;
-      TextView runoffText = ViewBindings.findChildViewById(rootView, id);
-      if (runoffText == null) {
-        break missingId;
-      }
-
-      id = R.id.linkButton;
-      LinearLayout linkButton = ViewBindings.findChildViewById(rootView, id);
-      if (linkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.linkText;
-      TextView linkText = ViewBindings.findChildViewById(rootView, id);
-      if (linkText == null) {
-        break missingId;
-      }
-
-      // All seventeen views were found; the cast requires the layout's root to be a LinearLayout.
-      return new SpendingSectionBinding((LinearLayout) rootView, headerLayout, descriptionText,
-          statusText, expandIcon, allocationText, callToActionText, currencyText, detailsLayout,
-          expensePlanNameText, expenseDescriptionText, startYearText, startDateText, endYearText,
-          endDateText, runoffText, linkButton, linkText);
+  /**
+   * Finds the descendant of rootView with the given ID, or throws a NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView; the return type is inferred from the
+    // variable in bind and checked at that assignment, so a view of the wrong class under this ID
+    // fails with a ClassCastException instead of the missing-view message.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package-qualified name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package-qualified name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
